In the hold-to-record dialog, sliding the finger too far from where it pressed throws the recording away on release, but nothing on screen says so while the finger is still down. People can lose a message without warning. Show visibly during the hold that letting go now will discard the recording, and clear that sign when the finger returns or the press ends. What release does must stay as it is.

The touch handler decides the fate of a recording only at ACTION_UP. It subtracts the press position in x1 and y1 from the release position, and if either axis differs by more than SWIPE_THRESHOLD, which the example comment there gives as 100, the file is deleted and the dialog stays open. No case for ACTION_MOVE sits between the toast branch and the ACTION_CANCEL case, so the rule takes effect without any sign beforehand. Someone whose finger drifts learns about it only once the audio is gone, and someone who wants to discard has to guess how far is enough.

I want the hold to show the same verdict that the release will reach. The safest way is to have one distance check used by both, so I move the subtraction and comparison out of the ACTION_UP case into a small method that takes the event, and call it from a new ACTION_MOVE case as well. Repeating the arithmetic in the move case would work today, but the two copies could drift apart, and a hint that disagrees with the outcome is worse than none. I keep the casts to int and the strict comparison, so release gives the same result as before.

For the sign itself I fade the record image and the time label to 0.4 alpha. The label matters because a finger may still cover part of the image. A text message in the label would compete with the running time that is written there, and would need a new string. A toast would lag behind the finger and would have to be cancelled when the finger comes back. Alpha leaves the pressed state and the timer text alone.

Take a press at (40,40). Moving to (200,45) gives a horizontal distance of 160; today nothing changes on screen, while with the new case both views go to 0.4. Sliding back to (130,45) makes it 90, so both return to full alpha, and a release there is not treated as a swipe. A distance of exactly 100 is not over the limit, so it neither fades nor discards. Releasing at (200,45) still deletes the file, as it does now.

The fade must not outlive the press. After a discarded recording the dialog remains open, so ACTION_UP has to restore the alpha or the next hold would begin looking doomed; ACTION_CANCEL needs the same. I also react to movement only while mIsButtonPressed is true, since a touch that never became a press has no recording to warn about. ActivityTestamentSelectMsgType opens this dialog through getInstance and showAlertDialog, and neither signature needs to change. A test should pin the alpha past the limit, at exactly 100, after coming back, and after both release and cancel, along with the unchanged deletion on a far release.

@@ -201,10 +201,18 @@
 						Helper.getInstance(mcontext).showToast("It has some problem in loading data. We are working on it. Sorry for inconvenience");
 					}
 					break;
+				// Shows during the hold whether a release at this point would discard the
+				// recording.
+				case MotionEvent.ACTION_MOVE:
+					if (mIsButtonPressed) {
+						showDiscardHint(holdRecordIV, isMovedTooFar(event));
+					}
+					break;
 				// Stops the recording but keeps the file and does not report it.
 				case MotionEvent.ACTION_CANCEL:
 					mIsButtonPressed = false;
 					holdRecordIV.setPressed(false);
+					showDiscardHint(holdRecordIV, false);
 					onStopRecord();
 					timeSpend = 0;
 					tv_startTime.setText("00:00");
@@ -212,17 +220,13 @@
 				case MotionEvent.ACTION_UP:
 					mIsButtonPressed = false;
 					Log.e("", "Image is touched up");
-					int x2 = (int) event.getX();
-					int y2 = (int) event.getY();
 					holdRecordIV.setPressed(false);
+					showDiscardHint(holdRecordIV, false);
 					onStopRecord();
 					tv_startTime.setText("00:00");
-					// Example: press at (40,40), release at (200,45) gives deltaX 160, which is
-					// over 100, so the file is deleted and the dialog stays open.
-					float deltaY = y2 - y1;
-					float deltaX = x2 - x1;
-
-					if ((Math.abs(deltaX) > SWIPE_THRESHOLD) || (Math.abs(deltaY) > SWIPE_THRESHOLD)) {
+
+					// When moved too far, the file is deleted and the dialog stays open.
+					if (isMovedTooFar(event)) {
 						timeSpend = 0;
 						File file = new File(path);
 						if (file.exists()) {
@@ -303,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * Example: press at (40,40), finger now at (200,45) gives deltaX 160, which is over 100, so
+	 * the result is true.
+	 */
+	private boolean isMovedTooFar(MotionEvent event) {
+		int deltaX = (int) event.getX() - x1;
+		int deltaY = (int) event.getY() - y1;
+		return (Math.abs(deltaX) > SWIPE_THRESHOLD) || (Math.abs(deltaY) > SWIPE_THRESHOLD);
+	}
+
+	/**
+	 * Fades the record image and the time label while a release would discard the recording.
+	 */
+	private void showDiscardHint(ImageView holdRecordIV, boolean willDiscard) {
+		float alpha = willDiscard ? 0.4f : 1f;
+		holdRecordIV.setAlpha(alpha);
+		tv_startTime.setAlpha(alpha);
+	}
+
 	private void primarySeekBarProgressUpdater() {
 
 		// Replacing the field lets onStopRecord remove this exact chain.
